In the nearby stores section, each row must compare its position with the end of the list to decide whether a divider follows, which needs a separate list variable and a long comment. Make the divider rule simpler to read, with the displayed section unchanged.

The loop draws a `Store` for each branch and then calls `PikDivider()` if `index != nearByStores.lastIndex`. The rule it wants to express is that dividers go only between rows, but it says so by asking each row whether it is the last one. That makes the loop body refer back to the list it is iterating. It is also why `sectionContent.branches` is stored in `nearByStores` at the top of the function, well away from the loop that uses it. The comment on the condition has to explain `lastIndex` before the result is clear.

The same rule is easier to state from the other side: every row except the first has a divider above it. The condition becomes `index > 0`, which depends only on the row's own index. The loop can then iterate `sectionContent.branches` directly, and the local variable has no purpose left. I considered keeping the trailing divider and only rewording its comment, but the loop would still need the list inside its own body. A lazy list would be a larger change in how rows are composed, and nothing here calls for it. The comment about composing every branch at once moves to the loop, since that is the code it describes.

The output order is the same for any list size. With three stores, the present condition is true at indexes 0 and 1, giving store, divider, store, divider, store. The new condition is true at indexes 1 and 2, but the divider now comes before the row, so the sequence is identical. With one store, `lastIndex` is 0 and the present check is false, and `0 > 0` is false as well, so no divider appears. With an empty list, the loop body never runs in either form.

A test should pin down the sequence of rows and dividers for zero, one and three branches, because a mistake here would show up as a divider above the first store or below the last one. It should also check that tapping a row still passes that store's `id` to `onStoreClick`. Counting dividers probably needs some way to find `PikDivider` in the UI tree, which still has to be checked.

@@ -33,9 +33,6 @@
     onStoreClick: (Long) -> Unit,
     onViewAllNearByStores: (String) -> Unit,
 ) {
-    // All branches are placed directly in the Column rather than a lazy list, so every branch is
-    // composed at once. With an empty list, only the header row appears.
-    val nearByStores = sectionContent.branches
     Column(
         Modifier
             .fillMaxWidth()
@@ -61,7 +58,13 @@
                 onViewAllNearByStores(sectionContent.name)
             }
         }
-        nearByStores.forEachIndexed { index, store ->
+        // All branches are placed directly in the Column rather than a lazy list, so every branch
+        // is composed at once. With an empty list, only the header row appears.
+        sectionContent.branches.forEachIndexed { index, store ->
+            // Every row except the first has a divider above it, so dividers go only between rows.
+            if (index > 0) {
+                PikDivider()
+            }
             Store(
                 modifier = Modifier.padding(horizontal = MaterialTheme.spacing.contentSpacing),
                 name = store.storeName,
@@ -70,11 +73,6 @@
                 isOpen = store.isOpen,
                 onClick = { onStoreClick(store.id) }
             )
-            // Dividers go only between rows. For three stores (lastIndex 2), dividers follow
-            // indexes 0 and 1, and none follows the last row. A single store gets no divider.
-            if (index != nearByStores.lastIndex) {
-                PikDivider()
-            }
         }
     }
 }
